When one of the Pangolin screen tests fails, the failure says almost nothing about why. If a screen's container is missing, holds no fragment, or holds a fragment whose view is not a list, the rows helper dies with a bare NullPointerException or ClassCastException. A row without the expected name view fails the same way. The loading-view and row assertions carry no messages at all. Each failure should name the screen, the container and what was actually found, so a broken layout or adapter can be told from changed data without stepping through the test. No check may be loosened.

The rows helper is the single place where every screen test turns an activity into a list of strings. Today it idles the main looper and looks up the container view. If that view is a RecyclerView it uses it. Otherwise it calls findFragmentById(container).getView() and casts the result to RecyclerView. After a fixed-size measure and layout it walks the children, and each one is either used as a TextView or searched for tv_novel_name. None of these steps reports what went wrong. A missing fragment gives a NullPointerException on getView(). A fragment with a non-list root gives a ClassCastException. A row layout without tv_novel_name gives a NullPointerException on getText(). In every case the trace points into the helper and not at the screen or the container id.

The test methods make this worse. assertTrue(empty.mLoadingView.isShowing()) and its assertFalse partner have no message, so a failure reads only as an AssertionError. The assertEquals calls on rows do print the expected and actual lists. Still, in the grid test it is not obvious which of the two activities built there produced the mismatch, and the read-record test has the same problem.

I want a failure message that names three things: the activity's simple class name, the container by its resource entry name, and the thing that was actually found in that container. The resource entry name is what someone compares against the layout XML, so it is worth more than the raw int. I will add a small helper that calls getResources().getResourceEntryName(id) on the activity. If that throws Resources.NotFoundException, the helper falls back to the id in hex, so that building the message can never itself become the failure. That needs an import of android.content.res.Resources.

For the lookup, I will split the ternary into an if/else. The RecyclerView branch stays exactly as it is. In the fragment branch I keep the Fragment in a local, which needs the androidx.fragment.app.Fragment import; the library is already in use through getSupportFragmentManager. When the fragment is null, fail() reports either that the container is missing from the layout or which view class it is, and adds that it holds no fragment. When the fragment's view is null or is not a RecyclerView, fail() names the fragment class and the root's class, or null. Both paths that used to throw NullPointerException or ClassCastException now throw AssertionError with text. No path that used to pass behaves differently, because the same RecyclerView is selected in the same cases.

I considered wrapping the whole helper in a try/catch and rethrowing with context. That would also hide genuine bugs thrown from inside adapters during layout behind a generic message. Explicit checks at the two points where the code makes an assumption are narrower and easier to read.

After layout I assert that the list has an adapter, with a message. Without one the loop reads zero children and the caller's assertEquals compares against an empty list. That would look exactly like "the screen shows nothing", when the real problem is that no adapter was ever set. This is a new check, but it only turns an already failing case into a clearer one. Every test that calls rows expects at least one row, and no row can exist without an adapter.

Inside the row loop, if the row is not a TextView and findViewById(R.id.tv_novel_name) returns null, fail() gives the row index and the row's class. If findViewById returns some other view type, the cast still throws as before. That case is unlikely enough that I leave it alone rather than add another branch.

Here is an example. Suppose a change made UserCollectVideoActivity stop adding its fragment to layout2. Under the present lines the test dies with a NullPointerException on getView() inside rows. Under the new lines, assuming layout2 is a FrameLayout, it fails with "UserCollectVideoActivity container layout2 is android.widget.FrameLayout and holds no fragment". Second example: suppose the novel record adapter inflated a row without tv_novel_name. Today that is a NullPointerException on text.getText(). With the change it reads "NovelReadRecordActivity container rv_novel_record row 0 is" followed by the row's class name and "with no tv_novel_name TextView".

The test methods get messages on every assertion. The grid test distinguishes its empty screen ("grid screen with no videos should show its loading view") from its filled one ("grid screen with videos should hide its loading view"). The rows comparison is labelled as the rows for two videos. The full-screen and collected tests label their single-row comparisons. The read-record test says whether the failing assertion is the one before or after the record was added. Expected values, actual calls and order all stay the same, so no check becomes looser.

One subtlety concerns fail() in the fragment branch. The compiler does not know that fail() never returns, so after the null check the code goes on to call fragment.getView(). That is fine at runtime, because fail() always throws. list is still definitely assigned in both branches, so the code compiles. I also need static imports for assertNotNull and fail next to the existing assert imports.

The file's header comment still holds: the helper still finds the list either directly or as the root of the fragment's view, and the comment inside the helper about the two cases gets one more sentence saying that anything else fails with what was found. The comment about laying out at 1080x1920 and reading only rows that fit stays, since that behaviour does not change. What a test of this should pin down is simply that each existing case still passes with the same expected lists. The new messages only show up when something breaks, and they should name the screen and container the failure belongs to.

@@ -9,14 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app146337.R;
@@ -55,26 +59,55 @@
         return list;
     }
 
+    /** The resource entry name of an id, or the id in hex when it has no name, for failure messages. */
+    private static String idName(AppCompatActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The rows of the list the screen shows in its container. */
     private static List<String> rows(AppCompatActivity activity, int container) {
         // Idling first lets any fragment transaction or adapter update posted during setup finish
         // before the list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        String where = activity.getClass().getSimpleName() + " container " + idName(activity, container);
         View found = activity.findViewById(container);
         // Some screens put the list in the container view itself and others in a fragment added to
-        // it; both cases are handled.
-        RecyclerView list = found instanceof RecyclerView ? (RecyclerView) found
-                : (RecyclerView) activity.getSupportFragmentManager().findFragmentById(container).getView();
+        // it; both cases are handled. Anything else fails naming what the container actually holds.
+        RecyclerView list;
+        if (found instanceof RecyclerView) {
+            list = (RecyclerView) found;
+        } else {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(container);
+            if (fragment == null) {
+                fail(where + " is " + (found == null ? "missing from the layout" : found.getClass().getName())
+                        + " and holds no fragment");
+            }
+            View root = fragment.getView();
+            if (!(root instanceof RecyclerView)) {
+                fail(where + " holds " + fragment.getClass().getName() + " whose view is "
+                        + (root == null ? "null" : root.getClass().getName()) + ", not a RecyclerView");
+            }
+            list = (RecyclerView) root;
+        }
         // Measuring and laying out at 1080x1920 makes the RecyclerView bind its child rows. Only
         // rows that fit in that size are read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        assertNotNull(where + " list has no adapter", list.getAdapter());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A row is either a plain TextView or a layout holding tv_novel_name, as the novel
             // record list uses.
             TextView text = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.tv_novel_name);
+            if (text == null) {
+                fail(where + " row " + i + " is " + row.getClass().getName()
+                        + " with no tv_novel_name TextView");
+            }
             rows.add(String.valueOf(text.getText()));
         }
         return rows;
@@ -87,37 +120,43 @@
         VideoManager.getInstance().setVideos(Collections.<Map<String, Object>>emptyList());
         PangolinGridVideoActivity empty = Robolectric.buildActivity(PangolinGridVideoActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(empty.mLoadingView.isShowing());
+        assertTrue("grid screen with no videos should show its loading view", empty.mLoadingView.isShowing());
 
         VideoManager.getInstance().setVideos(videos("Falls", "Harbour"));
         PangolinGridVideoActivity activity = Robolectric.buildActivity(PangolinGridVideoActivity.class).setup().get();
-        assertEquals(Arrays.asList("Falls", "Harbour"), rows(activity, R.id.grid_frame));
-        assertFalse(activity.mLoadingView.isShowing());
+        assertEquals("grid screen rows for two videos",
+                Arrays.asList("Falls", "Harbour"), rows(activity, R.id.grid_frame));
+        assertFalse("grid screen with videos should hide its loading view", activity.mLoadingView.isShowing());
     }
 
     @Test
     public void fullScreenVideosShow() {
         VideoManager.getInstance().setVideos(videos("Falls"));
         PangolinFullVideoActivity activity = Robolectric.buildActivity(PangolinFullVideoActivity.class).setup().get();
-        assertEquals(Collections.singletonList("Falls"), rows(activity, R.id.draw_style1_frame));
+        assertEquals("full screen rows for one video",
+                Collections.singletonList("Falls"), rows(activity, R.id.draw_style1_frame));
     }
 
     @Test
     public void collectedVideosShow() {
         VideoManager.getInstance().setCollectedVideos(videos("Kept"));
         UserCollectVideoActivity activity = Robolectric.buildActivity(UserCollectVideoActivity.class).setup().get();
-        assertEquals(Collections.singletonList("Kept"), rows(activity, R.id.layout2));
+        assertEquals("collected screen rows for one collected video",
+                Collections.singletonList("Kept"), rows(activity, R.id.layout2));
     }
 
     @Test
     public void readRecordShowsTheBooksReadOrTheEmptyView() {
         // No read record has been added at this point in the test, so the list is empty.
         NovelReadRecordActivity empty = Robolectric.buildActivity(NovelReadRecordActivity.class).setup().get();
-        assertTrue(empty.mLoadingView.isShowing());
+        assertTrue("read record screen before any record should show its loading view",
+                empty.mLoadingView.isShowing());
 
         NovelManager.getInstance().addReadRecord(new NovelRecord("b1", "River Town", "https://img.example/b1.jpg"));
         NovelReadRecordActivity activity = Robolectric.buildActivity(NovelReadRecordActivity.class).setup().get();
-        assertEquals(Collections.singletonList("River Town"), rows(activity, R.id.rv_novel_record));
-        assertFalse(activity.mLoadingView.isShowing());
+        assertEquals("read record screen rows after one record is added",
+                Collections.singletonList("River Town"), rows(activity, R.id.rv_novel_record));
+        assertFalse("read record screen with a record should hide its loading view",
+                activity.mLoadingView.isShowing());
     }
 }
